Match Vimeo video and thumbnail links to the device's screen. Today the video link is whichever progressive file the player config lists first, and the thumbnail is always the 640 one when it exists. A large phone can get a blurry clip and a small one can download far more than it can show. Both links should be the largest size that does not exceed the screen's short side, or the smallest on offer when all exceed it. If the screen or the file sizes are unknown, the links should be what they are today.

Both getters make a fixed choice at present. `generateVideoLink` takes `files.getJSONObject(0)` from the progressive array, so the order in which the config lists its files decides the quality. `generateThumbnailLink` returns the "640" entry if there is one and otherwise "base". Neither choice considers the device, although the constructor is already given a `Context` that could supply that information.

I want one rule for both links: among the sizes on offer, take the largest that does not exceed the screen, and if every size exceeds it, take the smallest. The other obvious rule, the smallest size that covers the screen, would make a 1440-pixel phone fetch a 2160 file when a 1080 one looks nearly as good. For media inside an article, staying at or below the screen is the more modest choice for data and decoding.

The screen measure is the shorter of `widthPixels` and `heightPixels`, because that value stays the same when the device is turned. For videos I compare it with the shorter of the file's width and height, so a portrait clip of 720x1280 counts as 720 just as a landscape 1280x720 does. For thumbnails the config keys are probably widths in pixels, as "640" suggests, and I compare that width with the same short side, which is the screen's width in portrait. One number kept in a field is enough for both.

The constructor is the right place to read the screen, since that is where the `Context` arrives. I store only the resulting int and not the `Context`, so the provider does not hold on to an activity. The two known callers both pass a context and then ask for the video link and the thumbnail in turn. They need no change, because the constructor signature and both getter signatures stay as they are.

A null `Context` does no harm to the constructor lines I am touching, so it must not start to throw there. I record the screen side as 0 in that case and treat 0 as unknown. With an unknown screen `pickFile` returns the first file and `pickThumbnail` ends at "640" or "base", which are exactly today's answers.

The video side depends on each progressive entry carrying numeric `width` and `height` fields. That is probably so, but it should be checked against a real config. I read them with `optInt`, which gives 0 when a field is absent, and an entry with a side of 0 never competes. If no entry has a size, the first file remains the answer. An entry that is not an object or has no "url" is skipped as well, so a bad later entry cannot cost us a link that the first one provides. An empty list still gives null.

Take a screen of 1080x2160 and progressive files listed as 640x360, 1920x1080 and 1280x720. The present lines return the 640x360 url because it comes first. Under the new lines the screen side is 1080. The 360 file is taken first, the 1080 file replaces it because it is larger and still fits, and the 720 file does not replace that. With thumbnail keys 295, 640, 960, 1280 and base, the present result is 640 and the new one is 960, since 1280 is beyond the screen.

Now take a 480x800 screen with files of 1920x1080, 1280x720 and 960x540. Today the 1080 file is returned. With the new rule every side exceeds 480, so each smaller one replaces the last and the 540 file is chosen. If that video offers thumbnails 640 and 1280, the answer stays 640. Entries with equal sides, perhaps the same size at two frame rates, keep the one listed first because the comparison is strict.

The comparison goes into one small method, `isBetterFit`, so the two links cannot drift apart. For thumbnails the walk starts from 640 when that key is present and lets other keys beat it, so the order in which `keys()` yields them does not matter. Only keys of one to five digits without a leading zero count as widths. That leaves "base" out, keeps `parseInt` safe and means the number turns back into exactly the same key. "base" is still used when no width key exists and a missing "base" still gives null. The helpers throw as `getConfig` does, and the getters already catch that.

Tests should pin the two screens above, for video and thumbnail both, along with a portrait file and a list where only some entries have sizes. They should also cover a null context, where the first file and the 640 thumbnail must come back, and an empty progressive list, which must give null. A thumbs object holding only "base" should return it on any screen. One effect to expect is that some devices will fetch a larger file than before, where the config happens to list a small one first. That is the sharper picture being asked for, and it is bounded by the screen whenever a size that fits is on offer.

@@ -8,6 +8,7 @@
 package com.velvino.core.nativedetail.provider;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.velvino.core.utils.LogUtils;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,8 @@
 
     private final String source;
     private final String vimeoId;
+    // Short side of the screen in pixels, or 0 when it is unknown.
+    private final int screenSide;
     private JSONObject config;
 
     public VimeoLinkProvider(String source, Context context) throws ParseException {
@@ -43,6 +47,13 @@
             throw new ParseException("No Vimeo id in " + source, 0);
         }
         this.vimeoId = matcher.group(1);
+        if (context == null) {
+            this.screenSide = 0;
+        } else {
+            // The short side stays the same when the device is turned.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     public String getSource() {
@@ -53,12 +64,12 @@
         return vimeoId;
     }
 
-    /** The first progressive file of the config, or null when there is none. */
+    /** The progressive file of the config that suits the screen best, or null when there is none. */
     public String generateVideoLink() {
         try {
             JSONArray files = getConfig().getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
             // An empty progressive list gives null, the same as a missing key.
-            return files.length() > 0 ? files.getJSONObject(0).getString("url") : null;
+            return files.length() > 0 ? pickFile(files).getString("url") : null;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "no video link for " + vimeoId);
             return null;
@@ -68,11 +79,58 @@
     public String generateThumbnailLink() {
         try {
             JSONObject thumbs = getConfig().getJSONObject("video").getJSONObject("thumbs");
-            // Prefers the 640 size, then base, and gives null when neither is present.
-            return thumbs.has("640") ? thumbs.getString("640") : thumbs.optString("base", null);
+            return pickThumbnail(thumbs);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The best fitting file, or the first one when the screen or all the file sizes are unknown. */
+    private JSONObject pickFile(JSONArray files) throws Exception {
+        JSONObject best = files.getJSONObject(0);
+        int bestSide = 0;
+        for (int i = 0; screenSide > 0 && i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null || !file.has("url")) {
+                continue;
+            }
+            // The short side is compared, so portrait and landscape videos are treated alike.
+            int side = Math.min(file.optInt("width"), file.optInt("height"));
+            if (side > 0 && isBetterFit(side, bestSide)) {
+                best = file;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /** The best fitting thumbnail, then base, or null when neither is present. */
+    private String pickThumbnail(JSONObject thumbs) throws Exception {
+        // The 640 size is the starting point, and the answer when the screen is unknown.
+        int bestWidth = thumbs.has("640") ? 640 : 0;
+        Iterator<String> keys = thumbs.keys();
+        while (screenSide > 0 && keys.hasNext()) {
+            String key = keys.next();
+            // Sized thumbnails are keyed by their width in pixels.
+            if (key.matches("[1-9]\\d{0,4}") && isBetterFit(Integer.parseInt(key), bestWidth)) {
+                bestWidth = Integer.parseInt(key);
+            }
+        }
+        return bestWidth > 0 ? thumbs.getString(String.valueOf(bestWidth)) : thumbs.optString("base", null);
+    }
+
+    /**
+     * Whether a size suits the screen better than the current one (0 for none yet). The largest
+     * size within the screen wins, or the smallest one when all of them exceed it.
+     */
+    private boolean isBetterFit(int size, int current) {
+        if (current == 0) {
+            return true;
+        }
+        if (size <= screenSide) {
+            return current > screenSide || size > current;
+        }
+        return size < current;
     }
 
     private JSONObject getConfig() throws Exception {
